The goods receipt note tests repeat themselves. Each one spells out the same line fields, the same checked add, confirm and receive calls, and its own SQL for reading a product's stock at a warehouse. The held quantity is even read in two different ways within one test. What a test is really about, the quantities and what receiving or reversing does to them, is hard to pick out. Each of these should be stated once, so that the scenarios read plainly and cannot drift apart. Every existing check must stay at least as strict as it is now.

The three tests walk receipt notes along the same road. Each one writes out a row for `grn[1]` with `LINE_NUM`, `PROD_ID`, `QTY`, `FNL_PRICE`, `VAL` and `TAX`, creates a `VariantHolder<Object>` for the key, and then wraps `add`, `confirm` and `receive` in `DocFixture.ok` one after the other. Only the product, the quantity and the value derived from it differ. A reader has to compare long argument lists to find that out.

The stock reads are the second kind of repetition. The first test writes the same `SELECT STK_ON_HAND` text twice, once expecting 6 and once expecting 2. The transfer test keeps a query in the string `held` and uses it for the two checks that expect 4, but for the check that expects 0 it writes another query on the same column, warehouse and product, this time with `COALESCE(SUM(QTY_HLDN), 0)`. So one figure is read by two different statements in one test.

I want three small private static helpers at the end of the class: one that makes the note's line, one that takes a receipt note through its three steps, and one that reads a stock figure. They follow the seams already present in the tests. The header rows stay where they are, because they are what really distinguishes the scenarios: the purchase receipts give a warehouse and `PURC`, while the transfer also names the delivering warehouse and the source document.

The line helper takes the record set, the product and the quantity, and computes `VAL` as `qty * 5` beside the fixed `FNL_PRICE` of 5. For the first test, 991201 and 4 yield `VAL` 20, which is the literal written there now. For the two-warehouse test, 991731 and 3 yield 15, again the present literal. Deriving the value also means that nobody can alter a quantity later and forget the amount that goes with it.

The delivery note in the transfer test has a line with exactly the same six fields and numbers as the receipt that follows it, so the same helper fills `gdn[1]` too. That makes it plain that the delivered and the received line agree, which the scenario relies on. I keep the parameter named for lines in general rather than for the receipt, and the helper's comment says that it serves both kinds of note.

The step helper creates the key holder, runs the three calls each under `DocFixture.ok`, and returns `key.value`. Returning the value rather than the holder is enough, since the tests only ever pass `key.value` onward. It is an `Object`, and `receive` and `reverseReceive` already accept it in that form. The message holder `m` stays a parameter because the tests go on using it for the second receive and for the reversal, and each of them declares its own today.

I considered folding the delivery into the same step helper, since it also goes through three calls. That does not fit well: the last call is `deliver` on a different waiter, and the comment there points out that its `add` is given a fresh holder as the fourth argument where the receipt's is given null. A helper covering both would need extra parameters for a sequence that occurs once. Those calls therefore stay written out, and only the delivery's line is shared.

For the stock read I take the more tolerant of the two existing shapes, `COALESCE(SUM(column), 0)`, and use it for every figure of one product at one warehouse. The check for 0 after the transfer is received needs it, because its comment says it must hold whether the quantity is zeroed or no row is left. A plain select as the common form would endanger that check. With `QTY_HLDN`, 991221 and 991221, the helper builds the same statement as the zero check does now.

The checks that move from a plain select to the summed one expect 6, 2 and 4. If the row were missing, the helper would return 0 and each of them would fail with a clear expected and actual figure; at present the outcome depends on what `Sql.number` gives for an empty result, probably null and so an exception. No missing row can slip through. The one theoretical difference is several rows for the same warehouse and product, which would now be added together. `WAREH_STK` is probably unique on that pair, so I do not expect this to matter.

In the first test the values work out as follows. After the steps, `stock("STK_ON_HAND", 991201, 991201)` sums the single row and should return 6, being 2 plus the 4 received. The second `receive` is still called directly and still must return false; it must not go through the helper, which insists on success. After `reverseReceive` the same read should return 2. The order of calls and checks is the same as today.

The final check of the two-warehouse test sums over 991731 and 991732 in one statement. I leave it alone, because the helper reads one warehouse and that query is about both together. Within the loop the body shrinks to the structure, the header, the line and the steps. The returned key is simply ignored there, as nothing after `receive` uses it now.

The helpers declare `throws Exception`, like the test methods themselves. That compiles inside the lambdas provided the body passed to `ServerFixture.call` may throw any exception, which is probably the case, as for a `Callable`, but should be confirmed by compiling. The comments have to move with the code: the explanation of the key and the reason for `COALESCE` belong on the helpers. No new test is called for; the three existing ones, with the same expected figures, are what must still pass.

@@ -51,24 +51,17 @@
             RecordSet[] grn = DocFixture.structure(notes, 5);
             DocFixture.row(grn[0], "WAREH_ID", 991201, "RCV_MODE", "PURC", "DELIV_UNIT_ID", 1);
             // One line of 4 pieces at 5, so VAL 20 = 4 × 5, with no tax.
-            DocFixture.row(grn[1], "LINE_NUM", 1, "PROD_ID", 991201, "QTY", 4, "FNL_PRICE", 5, "VAL", 20, "TAX", 0);
-            VariantHolder<Object> key = new VariantHolder<Object>();
+            line(grn[1], 991201, 4);
             VariantHolder<String> m = new VariantHolder<String>();
-            // add fills key with the new note's key, an array holding the unit id and the note
-            // number. That same value identifies the note to confirm, receive and reverseReceive.
-            DocFixture.ok(m, notes.add(null, DocFixture.deltas(grn), key, null, m));
-            DocFixture.ok(m, notes.confirm(key.value, null, m));
-            DocFixture.ok(m, notes.receive(key.value, null, m));
+            Object key = addAndReceive(notes, grn, m);
             // 2 on hand plus the 4 received gives 6.
-            assertEquals(6, Sql.number("SELECT STK_ON_HAND FROM WAREH_STK WHERE WAREH_ID = 991201 AND PROD_ID = 991201")
-                    .intValue());
+            assertEquals(6, stock("STK_ON_HAND", 991201, 991201));
             // Called without ok because failure is expected here: a second receive of the already
             // received note must return false.
-            assertFalse(notes.receive(key.value, null, m));
-            DocFixture.ok(m, notes.reverseReceive(key.value, null, m));
+            assertFalse(notes.receive(key, null, m));
+            DocFixture.ok(m, notes.reverseReceive(key, null, m));
             // Reversing takes the 4 off again: 6 − 4 = 2.
-            assertEquals(2, Sql.number("SELECT STK_ON_HAND FROM WAREH_STK WHERE WAREH_ID = 991201 AND PROD_ID = 991201")
-                    .intValue());
+            assertEquals(2, stock("STK_ON_HAND", 991201, 991201));
             // Marks the transaction for rollback, so the COMMIT run keeps none of the rows.
             TxUnit.setRollback();
             return null;
@@ -104,16 +97,15 @@
             RecordSet[] gdn = DocFixture.structure(gdns, 5);
             DocFixture.row(gdn[0], "UNIT_ID", 1, "WAREH_ID", 991221, "DELIV_MODE", "TRAN", "RCV_UNIT_ID", 1,
                     "RCV_WAREH_ID", 991222);
-            DocFixture.row(gdn[1], "LINE_NUM", 1, "PROD_ID", 991221, "QTY", 4, "FNL_PRICE", 5, "VAL", 20, "TAX", 0);
+            line(gdn[1], 991221, 4);
             VariantHolder<Object> gdnKey = new VariantHolder<Object>();
             // Unlike the receipt's add, the delivery's add is given a fresh holder instead of null
             // as its fourth argument.
             DocFixture.ok(m, gdns.add(null, DocFixture.deltas(gdn), gdnKey, new VariantHolder<Object>(), m));
             DocFixture.ok(m, gdns.confirm(gdnKey.value, null, m));
             DocFixture.ok(m, gdns.deliver(gdnKey.value, null, m));
-            String held = "SELECT QTY_HLDN FROM WAREH_STK WHERE WAREH_ID = 991221 AND PROD_ID = 991221";
             // After delivering 4, the delivering warehouse holds all 4 in QTY_HLDN.
-            assertEquals(4, Sql.number(held).intValue());
+            assertEquals(4, stock("QTY_HLDN", 991221, 991221));
             GoodsReceiptNoteHome notes = WaiterFactory.getWaiter(GoodsReceiptNoteHome.class);
             RecordSet[] grn = DocFixture.structure(notes, 5);
             // SRC_DOC_NUM is the delivery's number, element 1 of the key its add filled. Together
@@ -121,18 +113,13 @@
             // DELIV_WAREH_ID names the warehouse holding the goods.
             DocFixture.row(grn[0], "WAREH_ID", 991222, "RCV_MODE", "TRAN", "DELIV_UNIT_ID", 1, "DELIV_WAREH_ID", 991221,
                     "SRC_DOC_TYPE", "GDN", "SRC_DOC_UNIT_ID", 1, "SRC_DOC_NUM", ((Object[]) gdnKey.value)[1]);
-            DocFixture.row(grn[1], "LINE_NUM", 1, "PROD_ID", 991221, "QTY", 4, "FNL_PRICE", 5, "VAL", 20, "TAX", 0);
-            VariantHolder<Object> key = new VariantHolder<Object>();
-            DocFixture.ok(m, notes.add(null, DocFixture.deltas(grn), key, null, m));
-            DocFixture.ok(m, notes.confirm(key.value, null, m));
-            DocFixture.ok(m, notes.receive(key.value, null, m));
-            // Summed with COALESCE so the check reads 0 whether the held quantity is zeroed or no
-            // row is left.
-            assertEquals(0, Sql.number("SELECT COALESCE(SUM(QTY_HLDN), 0) FROM WAREH_STK WHERE WAREH_ID = 991221 "
-                    + "AND PROD_ID = 991221").intValue());
-            DocFixture.ok(m, notes.reverseReceive(key.value, null, m));
+            line(grn[1], 991221, 4);
+            Object key = addAndReceive(notes, grn, m);
+            // Receiving releases the 4 held on the delivering warehouse.
+            assertEquals(0, stock("QTY_HLDN", 991221, 991221));
+            DocFixture.ok(m, notes.reverseReceive(key, null, m));
             // Reversing the receipt holds the 4 again on the delivering warehouse.
-            assertEquals(4, Sql.number(held).intValue());
+            assertEquals(4, stock("QTY_HLDN", 991221, 991221));
             TxUnit.setRollback();
             return null;
         });
@@ -158,11 +145,8 @@
             for (int wareh = 991731; wareh <= 991732; wareh++) {
                 RecordSet[] grn = DocFixture.structure(notes, 5);
                 DocFixture.row(grn[0], "WAREH_ID", wareh, "RCV_MODE", "PURC", "DELIV_UNIT_ID", 1);
-                DocFixture.row(grn[1], "LINE_NUM", 1, "PROD_ID", 991731, "QTY", 3, "FNL_PRICE", 5, "VAL", 15, "TAX", 0);
-                VariantHolder<Object> key = new VariantHolder<Object>();
-                DocFixture.ok(m, notes.add(null, DocFixture.deltas(grn), key, null, m));
-                DocFixture.ok(m, notes.confirm(key.value, null, m));
-                DocFixture.ok(m, notes.receive(key.value, null, m));
+                line(grn[1], 991731, 3);
+                addAndReceive(notes, grn, m);
             }
             // Each warehouse ends with 3, so the sum over both is 3 + 3 = 6.
             assertEquals(6, Sql.number("SELECT SUM(STK_ON_HAND) FROM WAREH_STK WHERE WAREH_ID IN (991731, 991732) "
@@ -171,4 +155,35 @@
             return null;
         });
     }
+
+    /**
+     * Makes the note's only line: qty pieces of the product at 5 each, so VAL is qty × 5, with no
+     * tax. It serves receipt and delivery notes alike, as their lines take the same fields.
+     */
+    private static void line(RecordSet lines, int prod, int qty) throws Exception {
+        DocFixture.row(lines, "LINE_NUM", 1, "PROD_ID", prod, "QTY", qty, "FNL_PRICE", 5, "VAL", qty * 5, "TAX", 0);
+    }
+
+    /**
+     * Takes the note through add, confirm and receive, each of which must succeed. Returns the key
+     * that add fills, an array holding the unit id and the note number; that same value identifies
+     * the note in every later call.
+     */
+    private static Object addAndReceive(GoodsReceiptNoteHome notes, RecordSet[] grn, VariantHolder<String> m)
+            throws Exception {
+        VariantHolder<Object> key = new VariantHolder<Object>();
+        DocFixture.ok(m, notes.add(null, DocFixture.deltas(grn), key, null, m));
+        DocFixture.ok(m, notes.confirm(key.value, null, m));
+        DocFixture.ok(m, notes.receive(key.value, null, m));
+        return key.value;
+    }
+
+    /**
+     * Reads one WAREH_STK figure of the product at the warehouse. Summed with COALESCE so it reads
+     * 0 whether the figure is zeroed or no row is left.
+     */
+    private static int stock(String column, int wareh, int prod) throws Exception {
+        return Sql.number("SELECT COALESCE(SUM(" + column + "), 0) FROM WAREH_STK WHERE WAREH_ID = " + wareh
+                + " AND PROD_ID = " + prod).intValue();
+    }
 }
